The start-up tests only cover a reconnect that succeeds on the first try. Nothing checks what happens when the user presses reconnect while the server is still unreachable. The wanted behaviour is that no main menu appears, the problem popup comes back, and a later reconnect, once the server is up, still reaches the main menu. A retry loop that silently breaks would otherwise go unnoticed.

The connection test acts out a fresh process with the server down. It disposes AppManager, clears started, stops the server, calls onCreate and launches. It then polls for up to 60000 ms for a dialog whose text contains the BUTTON_RE_CONNECT translation, starts the server and clicks reconnect. So the only path exercised is "server down at start, server up before the first click". If a reconnect attempt against a dead server left the app stuck, that would not be caught. The same goes for dropping the user onto a half-initialised main menu or losing the popup. That is the most likely real-world case, since a user taps reconnect before the network is back.

A second test needs the same preparation and the same wait. I don't want to copy a dozen lines. I move the fresh-process-with-server-down steps into a private helper, and the "problem popup" poll into another helper that takes the timeout. The existing test then calls both and keeps its own ordering and checks. The comment about stopping before onCreate moves with the code it describes, and the wait's comment moves without its 60 s figure. I give the timeout parameter the int type because the existing calls pass int literals such as 30000. That compiles whether waitUntil takes an int or a long. The restart helper declares throws Exception, as the existing test already does, because server.stop() is called there.

The new test plays as guest, restarts with the server down and waits for the popup. It clicks reconnect while the server is still stopped, pumps for 500 ms so the failed attempt can run, and waits for the popup again. It then asserts that the current activity is not MainMenuActivity. After that it starts the server, clicks reconnect a second time and waits for MainMenuActivity with the usual 30000 ms limit. So for the input "server down, one reconnect" the expected outcome is: popup present, no main menu. For "server down, reconnect, then server up, reconnect" the expected outcome is the main menu.

One weakness remains. If the app never dismisses the first dialog, the second wait returns at once. The test then proves only that the popup stayed and the menu did not open. That is still the contract I care about: the user keeps a way to retry and is not sent onward. Each test that stops the server also starts it again before finishing. That matters because later tests in the class probably share the same server from AppHost.

The first test and the exit-popup test are untouched. The reconnect test keeps the same steps in the same order, so none of its checks are loosened. Only the location of the shared lines and the wording of the wait's comment change.

@@ -37,6 +37,25 @@
 		assertTrue(visibleText().contains(db().getTranslation("PLAY_AS_GUEST")));
 		click(R.id.BtnGuest);
 		return waitFor(MainMenuActivity.class, 30000);
+	}
+
+	private void restartWithServerDown() throws Exception {
+		AppManager.getInstance().onDispose(false);
+		started.clear();
+		// The server stops before onCreate, so the start-up connection cannot succeed and the
+		// problem popup appears.
+		server.stop();
+		app().onCreate();
+		launch();
+	}
+
+	private void waitForReconnectPopup(int timeoutMs) {
+		waitUntil("problem popup", timeoutMs, new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for a dialog that carries the reconnect button.
+				return dialog() != null && visibleText().contains(db().getTranslation("BUTTON_RE_CONNECT"));
+			}
+		});
 	}
 
 	@Test
@@ -91,22 +110,28 @@
 	@Test
 	public void connectionProblemPopupReconnectsOnceTheServerIsUp() throws Exception {
 		playAsGuest();
-		AppManager.getInstance().onDispose(false);
-		started.clear();
-		// The server stops before onCreate, so the start-up connection cannot succeed and the
-		// problem popup appears.
-		server.stop();
-		app().onCreate();
-		launch();
-		waitUntil("problem popup", 60000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits up to 60 s for a dialog that carries the reconnect button.
-				return dialog() != null && visibleText().contains(db().getTranslation("BUTTON_RE_CONNECT"));
-			}
-		});
+		restartWithServerDown();
+		waitForReconnectPopup(60000);
 		// The server is up again before the click, so the reconnect can reach the main menu.
 		server.start();
 		clickText(db().getTranslation("BUTTON_RE_CONNECT"));
 		waitFor(MainMenuActivity.class, 30000);
 	}
+
+	@Test
+	public void reconnectWhileTheServerIsStillDownShowsTheProblemPopupAgain() throws Exception {
+		playAsGuest();
+		restartWithServerDown();
+		waitForReconnectPopup(60000);
+		// A reconnect with the server still down must not reach the main menu; the problem popup
+		// is expected to come back so the user can try again.
+		clickText(db().getTranslation("BUTTON_RE_CONNECT"));
+		pump(500);
+		waitForReconnectPopup(60000);
+		assertFalse(current() instanceof MainMenuActivity);
+		// Once the server is up again, a second reconnect reaches the main menu.
+		server.start();
+		clickText(db().getTranslation("BUTTON_RE_CONNECT"));
+		waitFor(MainMenuActivity.class, 30000);
+	}
 }
